When a cached result page holds no offers, the related-sections binder still adds a section for it: a title above an empty tile row. Because that empty section carries the page's tag, later calls treat the page as already shown and never fill it in. Pages without offers should produce no section, and should still get one on a later call once they contain offers. The rule for which items become tiles, and how a tile's click is wired, is also written out twice in this class. It should be defined once, so both binders stay in step.

Today `bindRelatedSections` walks each result page that has no view tagged with its id yet. It inflates a `related_container`, sets the tag and title, then loops over `page.items` and adds one `article_tile` per item whose `key.type` is 8. After the loop it always calls `contentView.addView(container)`. The comment above that call admits this leaves a title over an empty row when the page had no offers. That is the visible gap: a heading with nothing under it.

The second half of the problem comes from the tag. The container is tagged before anyone knows whether it will hold tiles. An empty section therefore blocks the page for good. `ArticleDetailFragment` calls `bindRelatedSections` at two different points with the same container. That suggests pages arrive over time and the method is meant to be called repeatedly. A page that first arrives without offers and later gains some would never get its tiles, because `findViewWithTag(page.id)` already finds the empty container.

`bindOfferTiles` repeats the same skeleton. It has the same index loop over `page.items`, the same `item.key.type == 8` test, the same cast to `Offer`, the same `createTileClickListener(fragment, page, i)` call, and an `addView` into the parent. Only the inflation and binding of the tile differ between the two methods. The magic number 8 appears twice, once with a comment and once without. If the rule for what counts as an offer ever changes, the two binders can drift apart without anyone noticing.

I want one private routine that owns the shared part. It walks a page's items, picks the offers, asks for a tile view, attaches the click listener with the item's position in the full array, adds the tile to the parent, and returns how many tiles it added. The part that differs becomes a small private factory interface with one method. It takes the inflater, the parent and the offer, and returns an unattached tile. Each binder supplies an anonymous implementation holding exactly the view code it has today. The 8 becomes a named constant next to that routine.

With a returned count, the empty-section fix is trivial in `bindRelatedSections`. It inflates and tags the container as before, fills the tile row through the shared routine, and adds the container to `contentView` only when the count is above zero. A container that is never attached is not found by `findViewWithTag`. So the page is simply retried on the next call, with no extra bookkeeping.

I considered two other ways to do this. One is a pre-pass that counts offers before inflating anything. That would duplicate the type test a third time, which is the opposite of what I want. The other is adding the container and then removing it, or hiding it with `GONE`. A hidden container still carries the tag and so still blocks the retry. Deciding after filling, before attaching, costs one inflation of a container that may be thrown away. That is cheap, and it keeps the tag check as the single source of truth for what is shown.

I also looked at sending only the offers to the detail screen instead of the full item array. That would change the `section_items` and `section_index` extras the detail activity reads. That contract stays as it is. The shared routine keeps passing the raw loop index `i`, which is the position in `page.items`. I will move the comment explaining this next to the call so it stays true.

Order of operations inside each tile stays the same. In `bindOfferTiles` the factory creates the `OfferCellBinder`, sets its views and offer, and runs `bindKeyAttribute`, `bindCallout`, `bindImage` and `bindTitle` in that order. The routine then sets the click listener and adds the tile, exactly as the present lines do. In the sections binder the factory still loads the image with `Glide.with(fragment.getActivity())` and sets the brief headline before the click listener is attached. Tiles are still inflated with the tile row or offer list as parent and `false` for attach. `offerList.removeAllViewsInLayout()` still runs before any page is walked, so that method still replaces its contents on each call.

The anonymous factory in `bindOfferTiles` captures `activity`, so that local has to become `final`. Its value and the early return when it is null are unchanged. The inflater is passed to the factory as a parameter rather than captured. That avoids touching `li`, which is declared outside the `try` and assigned inside it. In `bindRelatedSections` the factory is created inside the `try`, after `li` is obtained. So a detached fragment still fails on `fragment.getActivity().getSystemService` and is logged as before, with nothing added.

Error behaviour stays the same. Any exception from a factory, from the cast, or from `createTileClickListener` propagates out of the shared routine. It is caught by the same `catch` blocks with the same "Error in applyRelated" message. Sections already attached stay in the view, and the remaining pages are not bound. One small shift is that a section whose tile row throws part-way is now never attached, where before it was also never attached, because the exception skipped `addView(container)`. So that case is unchanged too.

Here is a concrete example. Take a page with id "p1" whose items have types 3, 8, 8. Under the present lines and the new ones, `bindRelatedSections` attaches one container tagged "p1" with two tiles. Their listeners carry indices 1 and 2, and the analytics count is 3. Now take a page "p2" whose items all have type 3. Today a container tagged "p2" is attached with the title and no tiles, and a later call with "p2" now holding a type-8 item adds nothing. With the new lines no container is attached on the first call. On the later call `findViewWithTag("p2")` returns null, so a section with one tile is built and attached.

There is one edge case to state plainly. A page that is retried later is appended after whatever sections exist by then. It does not go back to the slot it would have had in the first call. I think that is acceptable: today such a page shows nothing useful in its slot at all. A page with zero items behaves like the all-non-offer page and gets no section. `bindOfferTiles` has no per-page container, so its visible output does not change. A call where no page has offers still leaves the list empty.

The comments need mending in three places. The class header must say a container is added only for pages with at least one offer, and that empty pages are tried again. The Javadoc of `bindRelatedSections` needs the same qualifier. The inline comment claiming the container is added even without offers has to go and be replaced by one explaining why the empty container is discarded. The "8 is the offer content type" note moves onto the constant.

A test should pin down four things. First, a page without type-8 items adds no child to `contentView` and leaves no view tagged with its id. Second, calling again after the page gains an offer adds exactly one section with one tile. Third, a mixed page produces tiles whose click intents carry the original positions in `page.items`, not the position among offers. Fourth, `bindOfferTiles` across two pages still yields tiles in page order, with the list cleared between calls.

@@ -2,8 +2,9 @@
  * Builds related-content views from cached search result pages and wires each tile to open the
  * detail screen. Both binders inflate one tile per item of content type 8, cast to Offer. Other
  * items get no tile but keep their index, so a click sends the page's full item array with the
- * tapped position. bindRelatedSections adds one titled container per page, tagged with the page
- * id, so repeated calls add only new pages. bindOfferTiles clears its list and rebuilds it from
+ * tapped position. bindRelatedSections adds one titled container per page that has at least one
+ * offer, tagged with the page id, so repeated calls add only new pages; a page without offers gets
+ * no container and is tried again on the next call. bindOfferTiles clears its list and rebuilds it from
  * every page through OfferCellBinder. Any exception in either method stops binding and is logged
  * as an analytics error.
  */
@@ -35,7 +36,21 @@
 public final class RelatedContentBinder {
 
     /**
-     * Adds a titled container of offer tiles for each result page that is not shown yet.
+     * Content type of items that are shown as offer tiles.
+     */
+    private static final int OFFER_CONTENT_TYPE = 8;
+
+    /**
+     * Builds the view for one offer tile. Implementations inflate into the given parent without
+     * attaching; the tile is attached once its click listener is set.
+     */
+    private interface OfferTileFactory {
+        View createTile(LayoutInflater inflater, ViewGroup parent, Offer offer);
+    }
+
+    /**
+     * Adds a titled container of offer tiles for each result page that is not shown yet and has
+     * at least one offer.
      * @param fragment Fragment
      * @param contentView ViewGroup
      * @param results Iterable
@@ -48,6 +63,17 @@
             // caught below and logged, so nothing is added.
             li = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (li == null) return;
+            final OfferTileFactory sectionTileFactory = new OfferTileFactory() {
+                @Override
+                public View createTile(LayoutInflater inflater, ViewGroup parent, Offer offer) {
+                    View dealTile = inflater.inflate(R.layout.article_tile, parent, false);
+                    ImageView thumbnail = (ImageView) dealTile.findViewById(R.id.imageView);
+                    Glide.with(fragment.getActivity()).load(offer.getLargeImageUrl()).into(thumbnail);
+                    TextView title = (TextView) dealTile.findViewById(R.id.headline);
+                    title.setText(offer.getBriefHeadline());
+                    return dealTile;
+                }
+            };
             for (final SearchResultCache.ResultPage page : results) {
                 // The tag set below lets a second call with the same pages skip them instead of
                 // adding duplicate sections.
@@ -57,25 +83,13 @@
                     TextView titleText = (TextView) container.findViewById(R.id.titleText);
                     titleText.setText(page.label);
                     LinearLayout tileContainer = (LinearLayout) container.findViewById(R.id.tileContainer);
-                    for (int i = 0; i < page.items.length; i++) {
-                        ContentItem item = page.items[i];
-                        // 8 is the offer content type
-                        if (item.key.type == 8) {
-                            Offer offer = (Offer) item;
-                            View dealTile = li.inflate(R.layout.article_tile, tileContainer, false);
-                            ImageView thumbnail = (ImageView) dealTile.findViewById(R.id.imageView);
-                            Glide.with(fragment.getActivity()).load(offer.getLargeImageUrl()).into(thumbnail);
-                            TextView title = (TextView) dealTile.findViewById(R.id.headline);
-                            title.setText(offer.getBriefHeadline());
-                            // i counts all items of the page, not just offers, so it matches the
-                            // position in page.items that is sent to the detail screen.
-                            dealTile.setOnClickListener(createTileClickListener(fragment, page, i));
-                            tileContainer.addView(dealTile);
-                        }
+                    int tileCount = addOfferTiles(fragment, li, tileContainer, page, sectionTileFactory);
+                    // A page without offers gets no section. Its container is never attached, so
+                    // its tag is not found and a later call can still add the page once it has
+                    // offers.
+                    if (tileCount > 0) {
+                        contentView.addView(container);
                     }
-                    // The container is added even when the page had no offers, which leaves a
-                    // title above an empty tile row.
-                    contentView.addView(container);
                 }
             }
         } catch (Exception e) {
@@ -98,7 +112,7 @@
                                       Iterable<SearchResultCache.ResultPage> results) {
         LayoutInflater li;
         try {
-            Activity activity = fragment.getActivity();
+            final Activity activity = fragment.getActivity();
             // Unlike bindRelatedSections, a detached fragment here returns early without logging.
             if (activity == null) return;
             li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,44 +120,71 @@
             // The list is cleared first so each call replaces the tiles. Tiles from all pages end
             // up in this one list, in page order.
             offerList.removeAllViewsInLayout();
+            final OfferTileFactory offerTileFactory = new OfferTileFactory() {
+                @Override
+                public View createTile(LayoutInflater inflater, ViewGroup parent, Offer offer) {
+                    View relatedOfferTile = inflater.inflate(R.layout.offer_related_tile, parent, false);
+                    ImageView relatedTileImage = (ImageView) relatedOfferTile.findViewById(R.id.offer_related_tile_image);
+                    TextView priceBefore = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_image_value_statement_pre);
+                    TextView priceCurrent = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_primary_attractor_value_statement_discount);
+                    TextView priceAfter = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_image_value_statement_post);
+                    TextView keyAttribute = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_key_attribute);
+                    final TextView titleText = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_Title);
+                    TextView imageCallOut = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_image_callout);
+
+                    // A new binder for each tile, given that tile's views and offer before any
+                    // bind call.
+                    final OfferCellBinder binder = new OfferCellBinder();
+                    binder.setDetailViews(relatedTileImage, priceBefore, priceCurrent, priceAfter);
+                    binder.keyAttributeView = keyAttribute;
+                    binder.titleView = titleText;
+                    binder.calloutView = imageCallOut;
+                    binder.offer = offer;
+
+                    binder.bindKeyAttribute(activity);
+                    binder.bindCallout();
+                    binder.bindImage(activity);
+                    binder.bindTitle();
+                    return relatedOfferTile;
+                }
+            };
             for (final SearchResultCache.ResultPage page : results) {
-                for (int i = 0; i < page.items.length; i++) {
-                    ContentItem item = page.items[i];
-                    if (item.key.type == 8) {
-                        Offer offer = (Offer) item;
-                        View relatedOfferTile = li.inflate(R.layout.offer_related_tile, offerList, false);
-                        ImageView relatedTileImage = (ImageView) relatedOfferTile.findViewById(R.id.offer_related_tile_image);
-                        TextView priceBefore = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_image_value_statement_pre);
-                        TextView priceCurrent = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_primary_attractor_value_statement_discount);
-                        TextView priceAfter = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_image_value_statement_post);
-                        TextView keyAttribute = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_key_attribute);
-                        final TextView titleText = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_Title);
-                        TextView imageCallOut = (TextView) relatedOfferTile.findViewById(R.id.offer_related_tile_image_callout);
-
-                        // A new binder for each tile, given that tile's views and offer before any
-                        // bind call.
-                        final OfferCellBinder binder = new OfferCellBinder();
-                        binder.setDetailViews(relatedTileImage, priceBefore, priceCurrent, priceAfter);
-                        binder.keyAttributeView = keyAttribute;
-                        binder.titleView = titleText;
-                        binder.calloutView = imageCallOut;
-                        binder.offer = offer;
-
-                        binder.bindKeyAttribute(activity);
-                        binder.bindCallout();
-                        binder.bindImage(activity);
-                        binder.bindTitle();
-
-                        relatedOfferTile.setOnClickListener(createTileClickListener(fragment, page, i));
-                        // add tile to list
-                        offerList.addView(relatedOfferTile);
-                    }
-                }
+                addOfferTiles(fragment, li, offerList, page, offerTileFactory);
             }
         } catch (Exception e) {
             AlriRoApplication.getInstance().getAnalytics().logError(
                     "Error in applyRelated - " + e.toString(), null);
         }
+    }
+
+    /**
+     * Adds one tile per offer of the page to the parent, in item order, each wired to open the
+     * detail screen.
+     *
+     * @param fragment fragment that starts the detail screen
+     * @param li inflater passed on to the factory
+     * @param parent view the tiles are added to
+     * @param page page whose offers become tiles
+     * @param factory builds the view of each tile
+     * @return the number of tiles added
+     */
+    private static int addOfferTiles(final Fragment fragment, final LayoutInflater li,
+                                     final ViewGroup parent,
+                                     final SearchResultCache.ResultPage page,
+                                     final OfferTileFactory factory) {
+        int added = 0;
+        for (int i = 0; i < page.items.length; i++) {
+            ContentItem item = page.items[i];
+            if (item.key.type == OFFER_CONTENT_TYPE) {
+                View tile = factory.createTile(li, parent, (Offer) item);
+                // i counts all items of the page, not just offers, so it matches the position in
+                // page.items that is sent to the detail screen.
+                tile.setOnClickListener(createTileClickListener(fragment, page, i));
+                parent.addView(tile);
+                added++;
+            }
+        }
+        return added;
     }
 
     private static View.OnClickListener createTileClickListener(final Fragment fragment,
